The friendly goliath build is spelled out by hand four times: 19 checks and 20 clears for the layout along X, and again for the layout along Z. The shape is identical in both, only turned, yet nothing keeps the four lists in step. Any tweak to the build means editing all four the same way, and a slip in one leaves one orientation quietly different. I want the build described once and both orientations derived from it. Players should notice no difference: the same blocks are required, X is still tried first, and the same blocks are cleared.

Right now, when an entity places one of the two finishing blocks (Blocks.f_50143_ or Blocks.f_50144_), the private execute tests a fixed shape below it. The X branch is one long condition of 19 comparisons, each building a BlockPos from the placed position plus an offset on X and a drop in Y. It then has 20 clearing calls with flag 3: the placed block first, then the 19 checked positions. The Z branch repeats all of this with the offset moved from X to Z. So one shape is written down four times.

That is the weakness. Five blocks across at y-1 to y-3, the core at the centre of y-2, and legs at one either side for y-4 and y-5 is a single fact about the build. The code spreads it over about eighty near-identical lines. Reviewing the branches means reading two 19-term conditions side by side and checking every offset. A later change, such as a wider arm or a taller leg, has to be made in four places with nothing to catch a mismatch. If the X check and X clear drift apart, the build can pass the check and leave blocks behind, or clear blocks it never checked.

I want one table of {along, down} pairs. "along" is the offset on the horizontal axis the build spreads over, and "down" is how many blocks below the placed one. Both orientations come from it through a small helper, buildPos, that maps a pair to a BlockPos. With alongX true it gives new BlockPos(x + along, y - down, z). With alongX false it gives new BlockPos(x, y - down, z + along). That is how the two branches differ today: one adds to x, the other adds to z, and y always drops by the same amount.

Checking becomes matchesBuild. It loops over the table and fetches each state with world.m_8055_ and m_60734_, as the current condition does. The expected block is TheInfiniteVillageModBlocks.GOLEM_CORE_GOOD.get() at {0, 2} and Blocks.f_50075_ everywhere else. It returns false on the first mismatch. The current terms are written as `state.m_60734_() == Blocks.f_50075_ == true`, which is just the identity comparison, so testing `!=` and bailing out gives the same answer. The && chain also stops at the first failure, so the short-circuit behaviour carries over.

Clearing becomes clearBuild. It writes Blocks.f_50016_.m_49966_() with flag 3 at the placed position first, then at every table entry in order. Flag 3 sends neighbour updates, so the order of writes could matter to anything reacting to them. I want to keep it exact. The current clears follow the check order except at the bottom: they write (along +1, down 5) before (along -1, down 5), while the checks read them the other way round. I list the table in clearing order, ending {1, 5}, {-1, 5}. Then the writes match the old sequence in both layouts. The only thing that moves is the order of the last two reads, and m_8055_ reads have no side effect the rest of this method depends on.

One alternative is to keep two literal tables, one of dx pairs and one of dz pairs. That only halves the duplication and still lets the two drift. Another is to fold the axis into a full three-component offset per entry. But the build never moves on both horizontal axes at once, so a single "along" component plus a boolean says exactly what the shape is and nothing more. A general rotation helper would be heavier than two orientations need.

The branch structure stays. X is tried with matchesBuild(world, x, y, z, true), and only if that fails does the else-if try false. The comment saying X wins when both match stays true, because the ordering is unchanged. The spawn blocks under each branch stay as they are, with their ServerLevel guard, m_7678_ with the random yaw, the m_6518_ finalize call and m_7967_. They are not part of the shape, and they do not need to change for the layouts to share one definition.

Take a build along Z topped at (10, 70, 20). Today the X condition reads (10, 69, 20), which matches. It then reads (9, 69, 20), which is air beside a Z build, so the && chain fails and the Z condition runs. That checks (10, 69, 20), (10, 69, 19), (10, 69, 18), (10, 69, 21) and so on down to the legs at (10, 65, 21) and (10, 65, 19). With the table, matchesBuild(..., true) reads {0, 1} at (10, 69, 20), then {-1, 1} at (9, 69, 20), and returns false at the same point. matchesBuild(..., false) then maps {-1, 1} to (10, 69, 19) and {-2, 1} to (10, 69, 18). It reaches the same positions and the same verdict. The clears write (10, 70, 20) first and end with (10, 65, 21) then (10, 65, 19), as the current Z clears do.

Now take a build where the core slot at (x, y-2) holds Blocks.f_50075_ instead of the core block. Today the condition for the layout that was built fails at its sixth term, since both compare (x, y - 2, z) against GOLEM_CORE_GOOD, and nothing is cleared or spawned. In the new loop the {0, 2} entry picks the core as its expected block, the comparison fails, and both calls return false. Nothing happens, as before.

Edge cases are few because the inputs do not change. x, y and z stay doubles, passed on from the event's integer coordinates or from the public execute. The BlockPos constructor taking doubles is already used with these same sums, so x + along behaves as x - 1 or x + 2 did. The head check on blockstate stays at the top, so other placed blocks still return at once. The event parameter is still unread.

The helpers need the Block type for the expected-block local, so net.minecraft.world.level.block.Block becomes a new import. The table and helpers are private static, next to the existing private execute. Nothing outside the class sees them, and the public execute and onBlockPlace keep their signatures. The comments above the X branch describe 19 positions listed inline. I rewrite them to point at the shared table and keep the note about 20 writes and X winning. The Z comment about the 90-degree turn stays true as written.

A test should build both orientations in a test level and place the finishing block. It should check that every table position and the top end up as Blocks.f_50016_ and that one friendly goliath appears at the placed coordinates. It should also place a build that fills both layouts at once and check that only the X arms are cleared. A build missing any single position, one case per table entry and orientation, should leave the world untouched and spawn nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -23,6 +24,19 @@
  */
 @Mod.EventBusSubscriber
 public class SpawnGoliathGoodProcedure {
+	/**
+	 * The build below the placed block as {along, down} pairs. "along" is the offset on X or on Z,
+	 * depending on the layout, and "down" counts blocks below the placed one. Three full rows at
+	 * down 1 to 3 with the core at {0, 2}, then two legs at along -1 and +1 for down 4 and 5.
+	 * Positions are checked and cleared in this order.
+	 */
+	private static final int[][] BUILD = {
+			{0, 1}, {-1, 1}, {-2, 1}, {1, 1}, {2, 1},
+			{0, 2}, {-1, 2}, {-2, 2}, {1, 2}, {2, 2},
+			{0, 3}, {-1, 3}, {-2, 3}, {1, 3}, {2, 3},
+			{-1, 4}, {1, 4},
+			{1, 5}, {-1, 5}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Hands over the position and state of the block just placed, so that block is the top of
@@ -38,54 +52,46 @@
 	}
 
 	/**
+	 * Maps one {along, down} entry of the build to a world position, spreading along X or along Z.
+	 */
+	private static BlockPos buildPos(double x, double y, double z, int along, int down, boolean alongX) {
+		return alongX ? new BlockPos(x + along, y - down, z) : new BlockPos(x, y - down, z + along);
+	}
+
+	/**
+	 * True when every build position holds its block: the core at {0, 2}, Blocks.f_50075_ elsewhere.
+	 */
+	private static boolean matchesBuild(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		for (int[] part : BUILD) {
+			Block expected = part[0] == 0 && part[1] == 2 ? TheInfiniteVillageModBlocks.GOLEM_CORE_GOOD.get() : Blocks.f_50075_;
+			if ((world.m_8055_(buildPos(x, y, z, part[0], part[1], alongX))).m_60734_() != expected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the placed block, then every build position in table order.
+	 */
+	private static void clearBuild(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		for (int[] part : BUILD)
+			world.m_7731_(buildPos(x, y, z, part[0], part[1], alongX), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
 	 * The event is never read; only the world, the position and the placed state decide the
 	 * result.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Only the two listed blocks can finish the build; any other placed block is ignored.
 		if (blockstate.m_60734_() == Blocks.f_50143_ || blockstate.m_60734_() == Blocks.f_50144_) {
-			// Checks a 5-wide build along X below the placed block: three full rows at y-1 to y-3,
-			// with the core at (x, y-2), then two legs at x-1 and x+1 for y-4 and y-5. That is 19
-			// positions.
-			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50075_ == true && (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 2, y - 1, z))).m_60734_() == Blocks.f_50075_ == true && (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 2, y - 1, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == TheInfiniteVillageModBlocks.GOLEM_CORE_GOOD.get() == true
-					&& (world.m_8055_(new BlockPos(x - 1, y - 2, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 2, y - 2, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 1, y - 2, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 2, y - 2, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 1, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 2, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 1, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 2, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 1, y - 4, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 1, y - 4, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x - 1, y - 5, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x + 1, y - 5, z))).m_60734_() == Blocks.f_50075_ == true) {
+			// Checks the build from BUILD below the placed block, spread along X: 19 positions,
+			// the core at (x, y-2) and Blocks.f_50075_ everywhere else.
+			if (matchesBuild(world, x, y, z, true)) {
 				// Clears the placed block and all 19 checked positions (20 writes) before
 				// spawning. The X layout is tested first, so it wins when both layouts match.
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 4, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 4, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 5, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 5, z), Blocks.f_50016_.m_49966_(), 3);
+				clearBuild(world, x, y, z, true);
 				// Blocks are replaced on any world, but the entity is only created on the server.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FriendlyGoliathEntity(TheInfiniteVillageModEntities.FRIENDLY_GOLIATH.get(), _level);
@@ -98,47 +104,10 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-			} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 1, z - 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 1, z + 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == TheInfiniteVillageModBlocks.GOLEM_CORE_GOOD.get() == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z - 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z - 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z + 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 2, z + 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z - 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z - 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z + 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 3, z + 2))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 4, z - 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 4, z + 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 5, z - 1))).m_60734_() == Blocks.f_50075_ == true
-					&& (world.m_8055_(new BlockPos(x, y - 5, z + 1))).m_60734_() == Blocks.f_50075_ == true) {
+			} else if (matchesBuild(world, x, y, z, false)) {
 				// Same build turned 90 degrees, spreading along Z instead of X. It is only tried
 				// when the X layout failed.
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 5, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 5, z - 1), Blocks.f_50016_.m_49966_(), 3);
+				clearBuild(world, x, y, z, false);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FriendlyGoliathEntity(TheInfiniteVillageModEntities.FRIENDLY_GOLIATH.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
